When the host activity is recreated, for example on rotation, the local search panel loses everything. It comes back hidden with an empty query, and the next show clears the field anyway. A user who was halfway through typing or editing a search has to start over.

The panel should survive recreation. If it was on screen, it should come back on screen with the same text, the cursor where it was, and the same input-focus behaviour. Coming back must not replay the start-up work the original intent triggered: no progress overlay, no new background thread, and the intent's "content" must not overwrite what the user typed.

Today the controller has no way to hand its state to anything that outlives the activity. onDestroy sets destroyed and drops the activity, context and view references. A new controller built for the recreated activity starts from constructor defaults: queryText is "", inputFocusEnabled is true and mIntent is unset. The panel is hidden, and the first showWithIntent call on a hidden panel goes through the fresh-show branch, which calls localsearchDeleteAllBtnOnClick(null). That sets the field to "" and pauses the engine. So even if someone put the old text back by hand, the show path would wipe it.

Replaying the old intent through showWithIntent is not enough either. ShowAnimationListener calls handleSourceIntent once the enter animation ends, and handleSourceIntent re-reads the extras. For types 0 to 2 it starts ProgressOverlay, and for every type it starts a new thread. For type 2 it writes the intent's "content" into the field with the cursor at the end. A recreated panel would flash the progress overlay, restart recognition work, and for type 2 replace the user's edits with the original content.

I want two public entry points that the host activity forwards to, in the same way it already forwards onActivityResult and onDestroy: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They are purely additive. Nothing the program calls today changes signature or behaviour unless a restore is actually in progress. They need android.os.Bundle, a platform class, so that import comes along. The keys carry a "localsearch:" prefix because they share a Bundle with whatever the host activity saves itself.

Saving writes only what is needed to put the panel back. That is whether it is shown, the field's text, its cursor, the inputFocusEnabled flag and mIntent, stored as a Parcelable. The shown check is !destroyed && !hiding && isShown(), and the order matters: after onDestroy mContentView is null, so destroyed has to short-circuit before isShown touches it. The hiding flag is new. hide() only starts the exit animation, so isShown() still reports true until the view actually goes away. Saving at that moment would bring back a panel the user has just dismissed, so hide() sets hiding and showWithIntent clears it.

I save inputFocusEnabled because handleSourceIntent clears it for source types 1 to 3, and until now nothing in the class ever set it again after the constructor. A panel opened from one of those types does not ask for the input on requestInputFocus. The restored panel should behave the same way, not suddenly start popping the keyboard. The restore becomes the one other place that writes the flag, so the field comment that says nothing sets it back has to be corrected.

I considered saving searchMode as well and rejected it. The mode is driven by applyAlpha from the text length, and a restored field receives its text through the registered watcher like any other edit, so the mode follows from the text. The cost is hysteresis. The field enters multi-line mode only at alpha 0, that is 24 or more GBK bytes. Once there, the comment in enterSearchMode says it stays multi-line until the text drops under 8 characters. Text such as 10 Chinese characters (20 bytes, alpha 255 − 220 = 35) that was reached by deleting down from a longer text probably comes back single-line. Forcing the mode would mean driving enterSearchMode against whatever alpha the watcher then computes, which fights the existing state machine. Letting the text decide is the safer choice.

Restoring stores the saved text in a separate field, restoredText, instead of assigning queryText. It also stores restoredSelection, copies inputFocusEnabled, sets restoring and calls showWithIntent with the saved intent. It returns early for a null Bundle, a destroyed controller or a panel saved as not shown. Keeping the text out of queryText matters because views and engines are bound lazily on the first show. Writing the text only after that binding means the watcher that reacts to it finds the input engine in place. I also do not set queryText myself. The clear path relies on the watcher to pick up the new field content, and restoring does the same, so the watcher's idea of old and new text stays consistent.

In showWithIntent, restoring changes both branches. On a fresh show, a small helper replaces the field with restoredText in place of localsearchDeleteAllBtnOnClick(null). Like the clear, it sets the text and then pauses the engine's current input. The clear button is still made visible and the panel still animates in. The enter animation reaches handleSourceIntent through ShowAnimationListener, and handleSourceIntent now checks restoring first. If it is set, it finishes the restore and returns before reading any extras, so no progress overlay, thread or content overwrite happens. If the panel is already on screen, no animation will arrive. That branch writes the text and finishes the restore directly, where it would otherwise call startEngineTrace.

Finishing the restore clears the flag and applies the saved cursor, clamped to the text now in the field: a negative or too-large position goes to the end. It also sets selectionPosition to the same value, because enterSearchMode and enterInputMode reapply selectionPosition on every mode switch. Without that, the first switch after a restore would move the cursor to whatever was recorded before. Last, it calls requestInputFocus, which already respects inputFocusEnabled.

There is an edge case where a save happens while a restore is still animating in. The field then holds the restored text, but its cursor has not been applied yet, so saving uses restoredSelection rather than the field's current selection. Another is hide() being called before the enter animation ends. hide() clears restoring, so a later handleSourceIntent from the animation listener does not apply a stale cursor to a panel being dismissed. Because the flag is cleared, the next normal show also goes back to clearing the field as before.

Take "hello" with the cursor after "he". Now, after recreation, queryText is "" and the next show leaves an empty field. With the change, the Bundle holds shown true, "hello", selection 2 and the intent. The restore shows the panel, the field gets "hello", and once the animation ends the cursor sits at 2 with no progress overlay. If the saved selection were 9 against the 5 characters of "hello", or −1 because the field had no selection, the cursor would land at 5.

A test should check several things. A hidden, never-created or destroyed controller saves shown false and ignores restore. A save right after hide() reports not shown. A restored type 2 panel keeps the edited text rather than the intent's "content" and does not reach the source-type runnables. Out-of-range cursors clamp to the end. inputFocusEnabled false survives, so requestInputFocus stays silent. A normal showWithIntent after a finished restore still clears the field.

The header comment gains a sentence on the new entry points, the handleSourceIntent documentation notes the restore short-circuit, and the destroyed comment notes that save and restore read it. The constructor initialises the new flags alongside the existing defaults, so a fresh controller behaves exactly as before.

@@ -7,7 +7,9 @@
  * view references. Edits reach the controller through two text watchers, one registered at a time,
  * while applyAlpha fades the search bar as the text grows and flips modes at full transparency or
  * visible alpha. Intent extras pick the start-up path in handleSourceIntent, whose work runs on
- * new threads.
+ * new threads. onSaveInstanceState and onRestoreInstanceState let a host activity that is
+ * recreated show the panel again with the text, cursor, intent and input-focus setting it had,
+ * without running the start-up path a second time.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -64,6 +67,16 @@
      */
     private static final int getInitType = 0;
     private static final int startStatus = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the panel state and onRestoreInstanceState reads
+     * it back. They are prefixed so that they do not clash with the host activity's own keys in the
+     * same Bundle.
+     */
+    private static final String STATE_SHOWN = "localsearch:shown";
+    private static final String STATE_QUERY = "localsearch:query";
+    private static final String STATE_SELECTION = "localsearch:selection";
+    private static final String STATE_INTENT = "localsearch:intent";
+    private static final String STATE_INPUT_FOCUS = "localsearch:inputFocusEnabled";
     Activity activity;
     /**
      * Scratch [x, y] array filled by getLocationOnScreen in getVisibleRect and reused on each
@@ -79,7 +92,7 @@
     TextWatcher inputWatcher;
     /**
      * When false, requestInputFocus does nothing; handleSourceIntent clears it for source types 1
-     * to 3, and nothing in this class sets it back after the constructor.
+     * to 3, and after the constructor only onRestoreInstanceState sets it again, to the saved value.
      */
     boolean inputFocusEnabled;
     private com.oblaren.gfw.dummy.DummyInputConnection inputWrapper;
@@ -115,7 +128,8 @@
     private Rect visibleRect;
     private View mainFormView;
     /**
-     * Set at the start of onDestroy, whether or not create ever ran.
+     * Set at the start of onDestroy, whether or not create ever ran. onSaveInstanceState then saves
+     * the panel as not shown, and onRestoreInstanceState does nothing.
      */
     boolean destroyed;
     ImageView overlayImage;
@@ -133,6 +147,26 @@
      * views or engines bound".
      */
     private boolean created;
+    /**
+     * Set by onRestoreInstanceState while a saved panel is being shown again; handleSourceIntent
+     * then finishes the restore instead of running a start-up path. hide() clears it.
+     */
+    private boolean restoring;
+    /**
+     * Set by hide() and cleared by showWithIntent, so a panel still animating out is saved as not
+     * shown even though its view is still on screen.
+     */
+    private boolean hiding;
+    /**
+     * Text read from the saved state, written into the field by writeRestoredText once the panel's
+     * views and engines are bound.
+     */
+    private String restoredText;
+    /**
+     * Cursor position read from the saved state, applied by finishRestore after clamping it to the
+     * text in the field.
+     */
+    private int restoredSelection;
     private WindowManager.LayoutParams windowLayoutParams;
     private View searchBarLayout;
     View parentView;
@@ -262,9 +296,15 @@
      * Chooses the start-up path from the "sourceOfActivity" extra (default 0) and reads "content"
      * into queryText. Types 0 to 2 show a progress overlay, types 1 to 3 disable requestInputFocus
      * and use inputSession, so those need create() to have run. Each type hands the rest to a
-     * runnable on a new thread, and any other value does nothing.
+     * runnable on a new thread, and any other value does nothing. During a restore from
+     * onRestoreInstanceState none of this runs: the extras are not read again, no progress overlay
+     * or thread is started, and the saved cursor and input focus are put back instead.
      */
     public void handleSourceIntent() {
+        if (restoring) {
+            finishRestore();
+            return;
+        }
         sourceType = getIntent().getIntExtra("sourceOfActivity", SEARCH_MODE_INPUT);
         queryText = getIntent().getStringExtra("content");
         if (sourceType == SEARCH_MODE_INPUT) {
@@ -681,12 +721,26 @@
         }
         // Stored before startEngineTrace, which reads it.
         mIntent = intent;
+        // From here onSaveInstanceState counts the panel as shown again, even after a hide().
+        hiding = false;
         if (isShown()) {
-            startEngineTrace();
+            if (restoring) {
+                // Already on screen, so no enter animation will reach handleSourceIntent; the
+                // restore is finished here instead of starting an engine trace.
+                writeRestoredText();
+                finishRestore();
+            } else {
+                startEngineTrace();
+            }
         } else {
             // On a fresh show the field is cleared (the view argument is ignored) and the clear
-            // button made visible before the panel becomes visible and animates in.
-            localsearchDeleteAllBtnOnClick(null);
+            // button made visible before the panel becomes visible and animates in. A restore
+            // writes the saved text instead; handleSourceIntent finishes it once the panel is in.
+            if (restoring) {
+                writeRestoredText();
+            } else {
+                localsearchDeleteAllBtnOnClick(null);
+            }
             clearButton.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.VISIBLE);
             mContentView.startAnimation(enterAnimation);
@@ -697,6 +751,10 @@
    * 隐藏
    */
     public void hide() {
+        // Counted as hidden by onSaveInstanceState from now on. A restore that has not finished yet
+        // is dropped, so the saved cursor is not applied to a panel on its way out.
+        hiding = true;
+        restoring = false;
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.localsearch_exit_animation);
             exitAnimation.setAnimationListener(new HideAnimationListener(this));
@@ -706,6 +764,81 @@
         }
 
         mContentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Writes what is needed to show the panel again after the host activity is recreated: whether
+     * it is shown, the text in the field and its cursor, the intent it was shown with, and whether
+     * input focus requests are enabled. A hidden, hiding, never-created or destroyed panel only
+     * records that it is not shown. The host activity calls this from its own
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        boolean shown = !destroyed && !hiding && isShown();
+        outState.putBoolean(STATE_SHOWN, shown);
+        if (!shown) {
+            return;
+        }
+        outState.putString(STATE_QUERY, inputEdit.getText().toString());
+        // While a restore is still animating in, the saved cursor has not been applied yet.
+        outState.putInt(STATE_SELECTION, restoring ? restoredSelection : inputEdit.getSelectionStart());
+        outState.putBoolean(STATE_INPUT_FOCUS, inputFocusEnabled);
+        if (mIntent != null) {
+            outState.putParcelable(STATE_INTENT, mIntent);
+        }
+    }
+
+    /**
+     * Shows the panel again from a Bundle written by onSaveInstanceState, for a host activity that
+     * has been recreated. Nothing happens for a null Bundle, a destroyed controller or a panel that
+     * was not shown when saved. The saved text replaces what the field holds instead of the field
+     * being cleared, the start-up path of the saved intent is not run again, and the saved cursor
+     * and inputFocusEnabled are put back once the panel is in.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || destroyed || !savedState.getBoolean(STATE_SHOWN, false)) {
+            return;
+        }
+        String text = savedState.getString(STATE_QUERY);
+        restoredText = text != null ? text : "";
+        restoredSelection = savedState.getInt(STATE_SELECTION, restoredText.length());
+        inputFocusEnabled = savedState.getBoolean(STATE_INPUT_FOCUS, true);
+        Intent intent = savedState.getParcelable(STATE_INTENT);
+        restoring = true;
+        showWithIntent(intent);
+    }
+
+    /**
+     * Puts the restored text into the field. Like localsearchDeleteAllBtnOnClick, it pauses the
+     * engine's current input after the text is replaced, and the registered watcher sees the
+     * edit as it would any other.
+     */
+    private void writeRestoredText() {
+        String text = restoredText != null ? restoredText : "";
+        restoredText = null;
+        inputEdit.setText(text);
+        imeEngine.pauseCurrent();
+    }
+
+    /**
+     * Ends a restore. The saved cursor is applied, clamped to the text now in the field, so a
+     * missing or out-of-range position puts it at the end. selectionPosition gets the same value so
+     * a later mode switch keeps it. Then the input is requested, which does nothing when the
+     * restored inputFocusEnabled is false.
+     */
+    private void finishRestore() {
+        restoring = false;
+        int length = inputEdit.getText().length();
+        int selection = restoredSelection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        selectionPosition = selection;
+        inputEdit.setSelection(selection);
+        requestInputFocus();
     }
     
     /**
@@ -736,6 +869,10 @@
         this.destroyed = false;
         this.inputFocusEnabled = true;
         this.pendingInit = false;
+        this.restoring = false;
+        this.hiding = false;
+        this.restoredText = null;
+        this.restoredSelection = 0;
         this.inputHelper = null;
         this.inputWrapper = null;
         this.inputSession = null;
